When the Vixios rite starts calling, the whole search for a landing site runs on its first tick: 200 random spots, each with a column scan, a 32-block headroom check and nine more ground probes. That is a heavy single-tick spike. The chosen spot is also never looked at again during the roughly eleven-second call. The victim can walk onto it, run far away or build over it, and the haul and summon still go there. The search should be spread over the call, and the site should be confirmed or redrawn before the haul starts. The status text should show an ongoing search.

Today `calling` does its real work on `stepTicks == 1`. It calls `pickSite`, which loops `SITE_TRIES` (200) times within that one server tick. Each try draws a random angle and a distance between `SITE_NEAR` and `SITE_FAR`. It then runs `groundTop` at the spot, runs `hasHeadroom` if ground was found, and finally runs `unevenness`, which calls `groundTop` nine more times on a 3x3 grid spaced `SITE_LEVEL_REACH` apart. After that the method only waits for `stepTicks >= CALL_TICKS` and enters HAULING. The site is never checked again.

The cost is easy to bound from the loops. `groundTop` scans from `ceil(guess)+8` down to `floor(guess)-11`, which is 21 reads for a fractional guess such as 70.3 (79 down to 59). `hasHeadroom` reads up to 32 blocks. `unevenness` is nine `groundTop` calls, so up to 189 reads. A try that passes every check costs about 242 block reads. A full search of 200 tries can approach 48,400 reads plus about 2,000 evaluations of `WorldDensity.surfaceY`, and that noise work is probably not cheap either. All of it lands in the tick where the rite begins. Meanwhile the call lasts 224 ticks in which the rite does nothing but count.

The second weakness is staleness. The site is chosen at the victim's position on tick 1, and 223 ticks pass before hauling begins. Suppose the victim sprints 50 blocks away from a site picked at distance 30. The haul then starts from roughly 80 blocks out. At `HAUL_PULL` of 0.62 blocks per tick that takes about 124 ticks of dragging and boring through terrain, instead of the ~59 ticks the comment in `hauling` expects for 40 blocks. If the victim stands almost exactly on the site's centre, `cast` falls back to throwing along +X, which the "never beneath the player's feet" note on `SITE_NEAR` was meant to avoid. If the victim builds on the spot or digs under it, `summon` places the beast at a Y that no longer matches the ground.

The idle call time is the natural place for both fixes. I keep the search's scoring exactly as it is, but run it in slices. A new constant `SITE_TRIES_PER_TICK` of 10 means the 200 tries finish within the first 20 ticks of a 224-tick call. The worst case per tick drops from about 48,400 reads to about 2,420. The running search needs state that survives between ticks. That is a `searching` flag, the try count, the best flaw, the best position and a round counter, all kept as statics next to `site` and `victim` like the rest of the rite's state.

`pickSite` becomes `trySite`, which performs one sample and keeps it in `searchBest` if it beats `searchFlaw`. The strict `<` and the `SITE_LEVEL_SLACK` cut stay word for word, along with their comment. `searchStep` runs up to ten of those per tick. It also ends the round early as soon as a flaw of 0 turns up. Because the comparison is strict, no later spot could ever replace a perfectly level one. For a victim standing still, the chosen spot therefore has the same quality as before, and the early exit just spares work. `startSearch` begins a round and bumps `searchRounds`. `clearSearch` wipes everything.

`calling` now starts a round on tick 1 and advances it every tick while `searching` is set. When the round ends with no candidate, it logs the same "no floor under player" message and aborts, as before. The only difference is timing: that abort comes when the round finishes, at most 20 ticks in, rather than on tick 1. When the round ends with a candidate, it becomes `site`.

Once the call time is up, a new check `siteFits` re-examines the site before hauling. If it still fits, HAULING begins exactly as before. If it does not, the rite logs why, clears `site` and starts a fresh round around wherever the victim now stands. Since `stepTicks` is already past `CALL_TICKS`, the haul begins the moment that round delivers a site that passes the check. A second call spent waiting would only make sense with a new sound or call, and nothing here suggests one.

`siteFits` is deliberately looser than the sampler on distance. The sampler draws between 14 and 40 blocks. During the call, though, the victim is free to move a few blocks, and redrawing for that would be fussy. The check therefore rejects a site only when the horizontal distance falls below `SITE_NEAR / 2.0` (7 blocks, effectively underfoot) or rises above `SITE_FAR + SITE_DRIFT` (64 blocks). It compares squared distances against those squared bounds and measures to the block centre, the same `+0.5` that `summon` uses. The ground checks are strict. `groundTop` must return exactly the site's Y, so a block placed on the spot or dug out below it fails. `hasHeadroom` must still pass, and `unevenness` must still be within `SITE_LEVEL_SLACK`.

An unlucky victim should not be able to keep the rite searching forever. `SITE_ROUNDS` caps the rounds at three, counting the first one. If the site is stale when the cap is reached, the rite logs that and aborts, which releases everything the same way any other abort does. In practice a fresh round's site passes immediately. Its last batch was sampled on the same tick, and the earlier ones at most 19 ticks before. A victim would have to move several blocks in that window to cross the 7 or 64 block bounds. So the cap is a safety net rather than a common path.

The search state has to be cleared wherever the rite stops. `abort` and `finish` each gain a call to `clearSearch`, which covers `callOff`, `onDeath` and `onServerStopping` too, because they all go through `abort`. A leftover `searchRounds` could otherwise make the next rite hit the cap early. A leftover `searching` flag could make `describe` report a phantom search. `begin` needs nothing new, since it only starts from IDLE, which `abort` and `finish` leave clean.

The comment above `calling` now describes the sliced search and the recheck. The one above the old `pickSite` is replaced by comments on the new helpers. The comment in `onServerTick` about `stepTicks == 1` stays true, because `calling` still keys its first-tick work off that value.

`describe` is the one caller-visible change. The status command and the noise watcher print its result. While a round is running it now appends "search=tries/200 round=n" to the usual "%s tick=%d site=%s" text. Outside a search, and when idle, the output is exactly what it was. During the first round, `site=null` appears as it did for the tick-1 search, so the extra fields make clear the rite is still searching rather than stuck.

A test should pin down several things. For a stationary victim on level ground, a site is chosen within 20 ticks and HAULING begins on tick 224, as it does now. A victim who runs 50 blocks from a site 30 blocks away triggers a second round and then hauls from a fresh site. Placing a block on the site during the call causes a redraw. Three consecutive stale results end in an abort with all search fields reset. `describe` shows the search fields only while `searching` is true.

@@ -42,6 +42,9 @@
 	private static final int SITE_NEAR = 14;       // never beneath the player's feet
 	private static final int SITE_FAR = 40;
 	private static final int SITE_TRIES = 200;
+	private static final int SITE_TRIES_PER_TICK = 10; // the search is spread over the call, 20 ticks at most
+	private static final int SITE_ROUNDS = 3;      // searches allowed per rite, counting the first
+	private static final int SITE_DRIFT = 24;      // how far past SITE_FAR the victim may wander before the site is redrawn
 	private static final int SITE_HEADROOM = 32;   // free air required above the site
 	private static final int SITE_LEVEL_REACH = 5;
 	private static final int SITE_LEVEL_SLACK = 4;
@@ -74,6 +77,14 @@
 	private static BlockPos site;
 	private static UUID victim;
 
+	// The running site search. The best spot found so far only becomes the site once the
+	// round has used up its tries (or found perfectly level ground).
+	private static boolean searching;
+	private static int searchTries;
+	private static int searchRounds;
+	private static int searchFlaw = Integer.MAX_VALUE;
+	private static BlockPos searchBest;
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -101,18 +112,37 @@
 		}
 	}
 
-	// Picks the site on the first tick, then waits out the call before hauling.
+	// Searches for the site a few tries per tick, waits out the call, then checks the site
+	// still fits before hauling. A site that went stale is searched for again around the
+	// victim's current position, up to SITE_ROUNDS rounds in all.
 	private static void calling(ServerLevel level, ServerPlayer prey) {
-		if (stepTicks == 1) {
-			site = pickSite(level, prey);
-			if (site == null) {
+		if (stepTicks == 1)
+			startSearch();
+		if (searching) {
+			searchStep(level, prey);
+			if (searching)
+				return;
+			if (searchBest == null) {
 				TerminusMod.LOGGER.info("VixiosRite: no floor under player");
 				abort();
 				return;
 			}
-		}
-		if (stepTicks >= CALL_TICKS)
-			enter(Step.HAULING);
+			site = searchBest;
+		}
+		if (stepTicks < CALL_TICKS)
+			return;
+		if (!siteFits(level, prey, site)) {
+			if (searchRounds >= SITE_ROUNDS) {
+				TerminusMod.LOGGER.info("VixiosRite: site {} went stale too often", site);
+				abort();
+				return;
+			}
+			TerminusMod.LOGGER.info("VixiosRite: site {} no longer fits, searching again", site);
+			site = null;
+			startSearch();
+			return;
+		}
+		enter(Step.HAULING);
 	}
 
 	private static void hauling(ServerLevel level, ServerPlayer prey) {
@@ -272,29 +302,73 @@
 		heldLevel = null;
 	}
 
-	// Samples spots SITE_NEAR..SITE_FAR blocks from the player and keeps the flattest
-	// one with open headroom. Null means no spot fits.
-	private static BlockPos pickSite(ServerLevel level, ServerPlayer prey) {
-		BlockPos best = null;
-		int bestFlaw = Integer.MAX_VALUE;
-		for (int i = 0; i < SITE_TRIES; i++) {
-			double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-			double dist = Mth.m_14139_(level.f_46441_.m_188500_(), SITE_NEAR, SITE_FAR);
-			int x = Mth.m_14107_(prey.m_20185_() + Math.cos(angle) * dist);
-			int z = Mth.m_14107_(prey.m_20189_() + Math.sin(angle) * dist);
-
-			int top = groundTop(level, x, z);
-			if (top == Integer.MIN_VALUE || !hasHeadroom(level, x, top, z))
-				continue;
-			int flaw = unevenness(level, x, z, top);
-			// A strict "<" keeps the first spot found among equal scores. Anything off by more
-			// than SITE_LEVEL_SLACK blocks is never chosen.
-			if (flaw > SITE_LEVEL_SLACK || flaw >= bestFlaw)
-				continue;
-			bestFlaw = flaw;
-			best = new BlockPos(x, top, z);
-		}
-		return best;
+	// Starts a fresh search round around wherever the victim now stands.
+	private static void startSearch() {
+		searching = true;
+		searchTries = 0;
+		searchFlaw = Integer.MAX_VALUE;
+		searchBest = null;
+		searchRounds++;
+	}
+
+	private static void clearSearch() {
+		searching = false;
+		searchTries = 0;
+		searchRounds = 0;
+		searchFlaw = Integer.MAX_VALUE;
+		searchBest = null;
+	}
+
+	// Runs up to SITE_TRIES_PER_TICK more tries of the current round. The round ends after
+	// SITE_TRIES tries, or as soon as a perfectly level spot turns up, since the strict "<"
+	// in trySite means nothing found later could replace it.
+	private static void searchStep(ServerLevel level, ServerPlayer prey) {
+		for (int i = 0; i < SITE_TRIES_PER_TICK && searchTries < SITE_TRIES; i++) {
+			searchTries++;
+			trySite(level, prey);
+			if (searchFlaw == 0)
+				break;
+		}
+		if (searchTries >= SITE_TRIES || searchFlaw == 0)
+			searching = false;
+	}
+
+	// Samples one spot SITE_NEAR..SITE_FAR blocks from the player and keeps it if it has open
+	// headroom and is flatter than the best so far.
+	private static void trySite(ServerLevel level, ServerPlayer prey) {
+		double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+		double dist = Mth.m_14139_(level.f_46441_.m_188500_(), SITE_NEAR, SITE_FAR);
+		int x = Mth.m_14107_(prey.m_20185_() + Math.cos(angle) * dist);
+		int z = Mth.m_14107_(prey.m_20189_() + Math.sin(angle) * dist);
+
+		int top = groundTop(level, x, z);
+		if (top == Integer.MIN_VALUE || !hasHeadroom(level, x, top, z))
+			return;
+		int flaw = unevenness(level, x, z, top);
+		// A strict "<" keeps the first spot found among equal scores. Anything off by more
+		// than SITE_LEVEL_SLACK blocks is never chosen.
+		if (flaw > SITE_LEVEL_SLACK || flaw >= searchFlaw)
+			return;
+		searchFlaw = flaw;
+		searchBest = new BlockPos(x, top, z);
+	}
+
+	// Checks, just before hauling, that the chosen site still suits: the victim has neither
+	// walked onto it nor wandered far off, and its ground, headroom and levelness still hold.
+	private static boolean siteFits(ServerLevel level, ServerPlayer prey, BlockPos at) {
+		double dx = prey.m_20185_() - (at.m_123341_() + 0.5);
+		double dz = prey.m_20189_() - (at.m_123343_() + 0.5);
+		double distSq = dx * dx + dz * dz;
+		double near = SITE_NEAR / 2.0;
+		double far = SITE_FAR + SITE_DRIFT;
+		if (distSq < near * near || distSq > far * far)
+			return false;
+		int x = at.m_123341_();
+		int y = at.m_123342_();
+		int z = at.m_123343_();
+		if (groundTop(level, x, z) != y || !hasHeadroom(level, x, y, z))
+			return false;
+		return unevenness(level, x, z, y) <= SITE_LEVEL_SLACK;
 	}
 
 	// Scans down around the predicted surface height for the first solid block and
@@ -396,6 +470,7 @@
 		FogStorm.setRiteStep(0);
 		step = Step.IDLE;
 		site = null;
+		clearSearch();
 	}
 
 	private static void abort() {
@@ -403,10 +478,15 @@
 		step = Step.IDLE;
 		victim = null;
 		site = null;
+		clearSearch();
 	}
 
 	public static String describe() {
-		return step == Step.IDLE ? "idle" : "%s tick=%d site=%s".formatted(step, stepTicks, site);
+		if (step == Step.IDLE)
+			return "idle";
+		String state = "%s tick=%d site=%s".formatted(step, stepTicks, site);
+		// While a search round runs, the status also shows how far it has got.
+		return searching ? state + " search=%d/%d round=%d".formatted(searchTries, SITE_TRIES, searchRounds) : state;
 	}
 
 	// Sent only to players currently in the far lands.
